The rule for which sides of a candidate position must be closed is hard to read and adjust in ExposedFaceFeature. The same face check is written out five times on one very long line, the helper takes a set of positions that it never uses, and the fact that the upward side is skipped is explained far from the check itself. The processor override also buries its main path inside an if/else. Please tidy this so the checked sides are stated once and the flow reads straight down. World generation results must stay exactly the same.

The decision about keeping a position sits in isExposed, which is a single return statement joining five isFaceOpen calls with ||. The calls differ only in their last argument: NORTH, EAST, SOUTH, WEST, DOWN. To learn which sides count, I have to scan a very long line and notice that UP is missing. The explanation for that absence lives in a comment above the loop that calls the helper, not beside the list of directions, so the two can drift apart.

The helper also accepts a Set<BlockPos> that its body never touches. That is misleading here, because the loop passes the very set it is iterating, which suggests that neighbouring candidates influence the outcome. They do not: the result comes only from the five isFaceOpen calls on the position. Since isExposed is private and static, dropping the parameter affects only the one call in the loop, and no other class can be relying on it.

I want the directions to be data: one constant array holding the five faces in their present order, with the note about UP directly above it. isExposed then walks the array and returns true at the first open face, or false when none is open. That keeps the short circuit that || gives today, so the world is asked the same questions in the same sequence and stops at the same point. The comment over the loop in findPositions can shrink to refer to that constant.

Looping over Direction.values() and skipping UP would be shorter to declare, but it would tie the test order to the enum's declaration order and turn the rule into an exclusion. An explicit array says what is checked. I also considered replacing the filtering loop with removeIf on set, but that would alter the collection handed in by the search and might change the iteration order of what is returned. Later placement probably draws random numbers per position, so order could matter. The separate HashSet and the loop that fills it stay as they are, and so does the mutable passed through to each call.

Take a candidate at (4, 30, 9) whose north, east and south faces are closed and whose west face is open. Today the first three calls give false, the fourth gives true, DOWN is never asked, and isExposed returns true, so the position is not added to set2. With the array, the loop passes over three entries, returns true on the fourth, and again never reaches DOWN. If all five faces are closed, the present expression is false, the loop runs to its end and returns false, and both versions add the position.

applyProcessor has the same kind of noise in another shape. It calls the parent with pos.below(), does all its work inside the success branch, and ends with an else that only returns false. Returning false early when the parent declines leaves the waterlogging at the top level of the method, followed by a plain return true. The parent must still be called exactly once and before the block at pos is read, because it may well change the world or consume random numbers; the inverted condition respects both.

For pos (4, 30, 9), the parent receives (4, 29, 9) before and after. If it returns false, the method returns false and never reads the state at pos. If it returns true and the state at pos has WATERLOGGED set to false, the block is written with true and flag 2, and the method returns true. A state without that property, or one already waterlogged, is left alone and the method still returns true. The two-part condition keeps hasProperty ahead of getValue, which matters for blocks that lack the property.

A test should pin down the rule rather than the structure: opening each of the five faces in turn rejects the position, opening only the top does not, and closing all five keeps it. For the processor, it should cover a parent that declines, a block that can be waterlogged, one that already is, and one without the property, checking the return value and whether pos is written.

@@ -14,6 +14,10 @@
 import java.util.function.Predicate;
 
 public class ExposedFaceFeature extends PatchFeature2 {
+   // The faces that must all be closed for a position to be kept, in the order they are tested.
+   // UP is left out on purpose, so a kept cell may be open above.
+   private static final Direction[] CHECKED_FACES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN};
+
    public ExposedFaceFeature(Codec<PatchConfig> codec) {
       super(codec);
    }
@@ -24,10 +28,9 @@
       Set<BlockPos> set2 = new HashSet<>();
       BlockPos.MutablePos mutable = new BlockPos.MutablePos();
 
-      // A position survives only when none of its five checked faces is open; the upward face is
-      // never tested, so a kept cell may be open above.
+      // A position survives only when none of its CHECKED_FACES is open.
       for(BlockPos blockPos : set) {
-         if (!isExposed(world, set, blockPos, mutable)) {
+         if (!isExposed(world, blockPos, mutable)) {
             set2.add(blockPos);
          }
       }
@@ -39,8 +42,14 @@
       return set2;
    }
 
-   private static boolean isExposed(WorldGenLevel world, Set<BlockPos> set, BlockPos pos, BlockPos.MutablePos mutable) {
-      return isFaceOpen(world, pos, mutable, Direction.NORTH) || isFaceOpen(world, pos, mutable, Direction.EAST) || isFaceOpen(world, pos, mutable, Direction.SOUTH) || isFaceOpen(world, pos, mutable, Direction.WEST) || isFaceOpen(world, pos, mutable, Direction.DOWN);
+   private static boolean isExposed(WorldGenLevel world, BlockPos pos, BlockPos.MutablePos mutable) {
+      for(Direction direction : CHECKED_FACES) {
+         if (isFaceOpen(world, pos, mutable, direction)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static boolean isFaceOpen(WorldGenLevel world, BlockPos pos, BlockPos.MutablePos mutable, Direction direction) {
@@ -54,15 +63,15 @@
    protected boolean applyProcessor(WorldGenLevel world, PatchConfig config, ChunkGenerator generator, Random random, BlockPos pos) {
       // The parent processor is given the block below pos, and pos is waterlogged only when that
       // call reports success.
-      if (super.applyProcessor(world, config, generator, random, pos.below())) {
-         CachedBlockState blockState = world.getBlockState(pos);
-         if (blockState.hasProperty(BlockStateProperties.WATERLOGGED) && !blockState.getValue(BlockStateProperties.WATERLOGGED)) {
-            world.setBlock(pos, blockState.setValue(BlockStateProperties.WATERLOGGED, true), 2);
-         }
-
-         return true;
-      } else {
+      if (!super.applyProcessor(world, config, generator, random, pos.below())) {
          return false;
       }
+
+      CachedBlockState blockState = world.getBlockState(pos);
+      if (blockState.hasProperty(BlockStateProperties.WATERLOGGED) && !blockState.getValue(BlockStateProperties.WATERLOGGED)) {
+         world.setBlock(pos, blockState.setValue(BlockStateProperties.WATERLOGGED, true), 2);
+      }
+
+      return true;
    }
 }
